A listener handed a write flag set through the write(write) callback has no direct way to ask whether a flag it cares about is in it. Let listeners ask a received set whether it holds any of several given flags, so they can skip irrelevant notifications.

A write takes a getEnterTransitionCallback in its constructor and stores it in ResultReceiver. The listener callback write(write events) then hands that object over, and its comment describes the argument only as the type that write.Builder copies flags from. That helps someone assembling another set, but not a listener whose first question is whether this notification concerns it. The set has the answer in its wrapped callback and offers no question to go with it.

I put the lookup on write itself, next to the constructor that stores the callback. A listener could reach through events.ResultReceiver and then into the callback's own write collection, but every listener would then depend on how the flags are stored and would repeat the same loop. Copying the flags through a Builder just to inspect them is roundabout. I take a variable number of ints because a listener often reacts to several flags in the same way, and a single flag is simply the one-argument case. The method is called RemoteActionCompatParcelizer, in keeping with the short reused names here; the int parameters make its purpose clear at the call site.

Take a set holding flags 3 and 7. Today a listener receives it and can only dig into the wrapped callback. With the lookup, (1, 7) misses on 1, reaches 7 and returns true, while (1, 4) runs through both values and returns false. An empty argument list never enters the loop and gives false, which is the sensible reading of "any of nothing". The lookup is by flag value, not by position, so asking a two-flag set about 0 or 1 must not match merely because those positions exist.

The callback's comment should point to the lookup, since that is where a listener author starts. The default body stays empty, so existing listeners need no change. A test should pin down a hit on the first value, a hit on a later value, a complete miss, the empty call, and the value-versus-position case.

@@ -188,6 +188,21 @@
         }
 
         /**
+         * Returns true when at least one of values is among the flags held here. It returns false
+         * when none is, including when values is empty. Example: with flags 3 and 7 held, (1, 7)
+         * returns true and (1, 4) returns false.
+         */
+        public final boolean RemoteActionCompatParcelizer(int... values) {
+            getEnterTransitionCallback callback = this.ResultReceiver;
+            for (int flag : values) {
+                if (callback.write.get(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Equality delegates entirely to the wrapped callback. hashCode below uses the same
          * object, so equal instances always hash alike.
          */
@@ -380,7 +395,9 @@
         }
 
         /**
-         * Receives a write flag set, the same type that write.Builder copies flags from.
+         * Receives a write flag set, the same type that write.Builder copies flags from. An
+         * implementation can test for the flags it handles through the set's
+         * RemoteActionCompatParcelizer(int...).
          */
         default void write(write events) {
         }
